A teacher's introduction on the goods detail list opens in a shortened form, and tapping the expand control shows the full text. After that there is no way back: the control disappears and the row keeps its full height, even when it is bound again, so a long introduction pushes the rest of the list down for good. Let the reader fold an expanded introduction by tapping its text, which brings back the shortened form and the expand control. Introductions that were never shortened must not react to taps. Fold taps should be reported to click tracking as expand taps are.

The expanded state of a row only ever moves in one direction. Tapping expandView sets its R.id.text_expand tag to true, hides the control and puts introContent into teacherDesc. When bind runs again, it reads that tag first and goes into the branch that shows the full text. Nothing in the bind logic or the click handler puts the tag back to false, and the only view that takes a tap is hidden at that moment. A reader who opens a long introduction by accident is left with a tall row.

The need, then, is a second transition, from full text back to shortened text, and it has to undo all three things the first one does: the tag, the visibility of the control and the text. If I restored only the text and the visibility, the row would look right until its next bind, where the leftover true would open it again. So the fold has to write false to the same tag, which the existing check of expand != null && expand already treats as not expanded.

The obvious alternative is to keep expandView on screen after expanding and turn it into a collapse control. That needs a second label and probably some layout work, since the shortened text is built with a final argument of 3 that may well be there to leave room for the control. I would be guessing at both. Tapping the introduction itself needs no new resource and leaves the control's look alone. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

Not every introduction should react to taps, though. When displayText is null there is no shortened form to return to, and the row simply shows the full text with the control hidden. When the shortened form is already on screen, a tap on the text has nothing to fold. So teacherDesc should be clickable in exactly one situation: the full text is showing and displayText is not null. In every other state it should let touches through as a plain text view does, so that any handler around it still receives them.

There is an ordering trap here. On Android, setOnClickListener turns a view clickable if it is not already, so attaching the fold listener after choosing the state would make every introduction tappable, including those with a null displayText. I therefore attach it before the branch that picks the state, and let that branch have the last word through setClickable. The dependency is easy to break by moving code around, so it deserves a comment.

Three branches in bind plus two click handlers now have to agree on visibility, text and clickability. Rather than repeat three calls in each, I put them into two small private methods, one for the full text with a flag for whether it can be folded, and one for the shortened text. The branch conditions keep their order and meaning, so what a row shows on bind for a given tag and displayText is the same as before.

Take a long introduction for which displayText is non-null, on a fresh holder whose tag is null. Today it shows displayText with the control visible; a tap on the control gives tag true, the control GONE and introContent, and the row stays that way. With the change, those steps look the same, but a tap on the text then gives tag false, the control VISIBLE and displayText, and a later bind takes the second branch. Now take a holder whose tag is true, bound to an introduction short enough that displayText is null. Both before and after, it shows introContent with the control GONE, and under the new code the foldable flag is false, so tapping does nothing.

The tag belongs to the holder's control and not to a teacher, so a holder reused for another row carries its state along. That is how it works now, and I leave it alone; folding merely gives that state a way back. The fold handler also carries the same tracking annotation and trackViewOnClick call as the expand handler, so fold taps will appear as click events on the introduction view. The two comments that describe the tag as permanent need to mention folding too.

A test should bind a non-null displayText, expand, fold, and check the text, the control's visibility and the tag, then bind again and expect the shortened form. It should also check that teacherDesc is not clickable while shortened, nor when displayText is null with the tag at true, since that last case is the one the listener ordering could quietly break.

@@ -2,7 +2,8 @@
  * Binds one teacher row of a goods detail list: the photo, the name, and an introduction whose
  * HTML is reduced to plain text. The introduction first shows a shortened form with an expand
  * control. Tapping the control swaps in the full text and records the expanded state as a tag on
- * the control. Every later bind of this holder reads that tag before choosing what to show.
+ * the control. Tapping the full text of an introduction that has a shortened form folds it again
+ * and resets the tag. Every later bind of this holder reads that tag before choosing what to show.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.viewholder;
 
@@ -36,6 +37,19 @@
         expandView = itemView.findViewById(R.id.text_expand);
     }
 
+    // Only a full text that has a shortened form to go back to reacts to taps.
+    private void showFullIntro(String introContent, boolean foldable) {
+        expandView.setVisibility(View.GONE);
+        teacherDesc.setText(introContent);
+        teacherDesc.setClickable(foldable);
+    }
+
+    private void showShortIntro(String displayText) {
+        expandView.setVisibility(View.VISIBLE);
+        teacherDesc.setText(displayText);
+        teacherDesc.setClickable(false);
+    }
+
     @Override
     public void bind(Context context, GoodsTeacherModel item, int position) {
         final GoodsGroupDetailBean.GoodsGroupTeacher teacher = item.teacher;
@@ -49,27 +63,35 @@
         // at density 3 that is 1080 - 255 = 825px.
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 85.0F);
         final String displayText = StringUtils.ellipsizeText(teacherDesc, width, 2, introContent, 3);
+        // setOnClickListener makes the view clickable, so this has to come before the branches
+        // below, which decide whether the introduction may be tapped.
+        teacherDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                expandView.setTag(R.id.text_expand, false);
+                showShortIntro(displayText);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // 当前是否已展开
         Boolean expand = (Boolean) expandView.getTag(R.id.text_expand);
         if (expand != null && expand) { // 展开之后
-            expandView.setVisibility(View.GONE);
-            teacherDesc.setText(introContent);
+            showFullIntro(introContent, displayText != null);
         } else if (displayText != null) {
-            expandView.setVisibility(View.VISIBLE);
-            teacherDesc.setText(displayText);
+            showShortIntro(displayText);
         } else {
-            expandView.setVisibility(View.GONE);
-            teacherDesc.setText(introContent);
+            showFullIntro(introContent, false);
         }
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The tag stays on the view, so once it is tapped, later binds of this holder skip
-                // the shortened form and go straight to the first branch.
+                // the shortened form and go straight to the first branch, until the introduction
+                // is folded again.
                 expandView.setTag(R.id.text_expand, true);
-                expandView.setVisibility(View.GONE);
-                teacherDesc.setText(introContent);
+                showFullIntro(introContent, displayText != null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
